Every event bus field drops items that were emitted before a screen subscribed. That is right for one-off events, but wrong for things that describe an ongoing state. A screen created during a BLE sync never learns that a transfer is running. A screen opened after connecting cannot tell whether the current bike is connected. It also misses the last battery level, the distances, and whether an OTA update is in progress. Late subscribers should be able to get the current value of these states, while the existing events keep working exactly as they do now.

Every field in the class is a PublishSubject created with PublishSubject.create(), and the class comment says so plainly: a PublishSubject does not replay, so a subscriber only gets items emitted after it subscribed. The comment on the transfer group even warns that a screen which subscribes late misses earlier steps. For events such as CURRENT_BIKE_DELETED or BLE_START_BIKE_CHECK that is exactly what is wanted. Several fields, though, are really state changes: start and end of a transfer, connected and disconnected, OTA start, cancel and done, plus the battery and distance values.

The consequence is concrete. Say the battery change is emitted with 80 while the home screen is not yet subscribed, because it is being recreated. When its subscription to CURRENT_BIKE_BETTERY_CHANGE starts, it gets nothing until the next change arrives. It has no way to ask what the value is now. The same holds for a transfer started by the background task before the screen subscribed to BLE_START_TRANSFER: the screen sees progress items or the end item, but never the start. It has to infer that a sync was running.

The obvious alternative is to turn those fields into BehaviorSubjects. I don't want that. It changes the declared type of public fields that other code names. It also changes what every existing subscriber receives, since each would suddenly get a replayed item on subscribe. Code that treats CURRENT_BIKE_CONNECTED as a trigger to start a flow would fire again on every rotation. Replacing the subjects with serialized wrappers or other Subject types has the same type-compatibility problem.

So I keep all existing fields and their semantics untouched and add BehaviorSubject mirrors beside them. The mirrors are BLE_TRANSFER_RUNNING, CURRENT_BIKE_CONNECTION_STATE, CURRENT_BIKE_BATTERY_LATEST, CURRENT_BIKE_TOTAL_DISTANCE_LATEST, CURRENT_BIKE_TODAY_DISTANCE_LATEST and BLE_OTA_RUNNING. The PublishSubjects feed them, and the feeding is wired in a static initializer at the end of the class. Emitters do not change at all: BackgroundTask still calls BLE_END_TRANSFER.onNext and BLE_OTA_DONE.onNext, and MainPresent still calls CURRENT_BIKE_CONNECTED.onNext, and the mirrors follow automatically. Static initializers run in textual order, so putting the block after the last field guarantees every subject exists when it is subscribed to. Any onNext call touches the class first, so the wiring is in place before the first item flows.

The boolean states use BehaviorSubject.create(false), so a subscriber before any transfer, OTA or connection still gets a definite false at once. The integer mirrors use BehaviorSubject.create() without a default. No invented number is replayed before the first real value, and a subscriber simply waits as it does today. To set a fixed value whatever the source emits, I add a small private helper, mirror, taking an Observable<?>, a BehaviorSubject<T> and a value. This matters because the sources are loosely typed and sometimes carry null. MainPresent emits CURRENT_BIKE_CONNECTED.onNext(null) and BackgroundTask emits BLE_OTA_DONE.onNext(null), so the helper must ignore the item entirely. The helper needs an import of rx.Observable, and the mirrors need rx.subjects.BehaviorSubject. The value mirrors subscribe with a method reference to the mirror's onNext. That resolves only to the Action1 overload, because Observer and Subscriber are not functional interfaces.

I deliberately use Action1-style subscriptions rather than passing the mirror itself as an Observer. Passing the subject as an Observer would forward onError and onCompleted, and a terminal event would freeze the mirror for the rest of the process. None of the PublishSubjects are ever completed in the lines I see. Still, forwarding only items makes the mirrors independent of anything a source might do beyond onNext.

As for transitions, CURRENT_BIKE_CONNECTION_STATE turns true on CURRENT_BIKE_CONNECTED. It turns false on CURRENT_BIKE_DISCONNECTED and also on CURRENT_BIKE_DELETED, which GarageActivity emits for the current bike: a deleted current bike should not stay "connected" in the mirror. BLE_OTA_RUNNING turns true on BLE_OTA_START and false on either BLE_OTA_CANCEL or BLE_OTA_DONE, whatever the OTAFailCode. BLE_TRANSFER_RUNNING turns true on BLE_START_TRANSFER and false on BLE_END_TRANSFER, whether the end text reports success or failure. Progress items don't touch it.

There are edge cases. The battery and distance mirrors cannot be "forgotten", so after a disconnect they keep the last known value. I state that in the field comment, so screens combine them with the connection state if staleness matters. Threading is unchanged: the mirror's onNext runs on whatever thread the source emitted on, and subscribers still choose their own scheduler with observeOn, as the home screen already does. Each PublishSubject that feeds a mirror gains exactly one extra subscriber from the mirror, so existing subscribers see no difference in items, order or count.

I also update the comments that this makes incomplete. The class header now says the state mirrors exist and are fed only from the PublishSubjects. The transfer group comment points late screens at the running state, and the OTA running mirror has its own comment.

A test should emit 80 on CURRENT_BIKE_BETTERY_CHANGE and only then subscribe to CURRENT_BIKE_BATTERY_LATEST. It must receive 80 immediately, where a subscription to the PublishSubject at that point receives nothing. It should subscribe to BLE_TRANSFER_RUNNING before any transfer and get false, emit a start and see true, emit an end and see false. A fresh subscription made after the start but before the end should get true. Finally, it should emit BLE_OTA_DONE with null after a start and check that BLE_OTA_RUNNING goes false without any exception.

@@ -2,7 +2,11 @@
  * Static RxJava PublishSubject fields that let modules exchange events without references to each
  * other: any code calls onNext on a field, and every current subscriber to that field receives the
  * item. A PublishSubject does not replay, so a subscriber gets only items emitted after it
- * subscribed. The fields are process-wide shared state, and each field's type parameter fixes its
+ * subscribed. Events that describe an ongoing state (transfer running, OTA running, bike
+ * connected, battery and distances) also have a BehaviorSubject mirror that keeps the latest
+ * value, so a screen that subscribes late still learns the current state. The mirrors are fed
+ * only from the PublishSubject fields; code keeps emitting on those and never on the mirrors.
+ * The fields are process-wide shared state, and each field's type parameter fixes its
  * payload. In the shown code, only OPEN_BLUETOOTH_FAILED is emitted, by BleService.
  */
 package com.renrevex.app.rxjava;
@@ -14,6 +18,8 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
@@ -23,11 +29,16 @@
 
     /**
      * Start, progress and end of a BLE transfer, each with a String payload; a screen that
-     * subscribes late misses earlier steps.
+     * subscribes late misses earlier steps, but can read BLE_TRANSFER_RUNNING instead.
      */
     public static final PublishSubject<String> BLE_START_TRANSFER = PublishSubject.create();
     public static final PublishSubject<String> BLE_PROGRESS_TRANSFER = PublishSubject.create();
     public static final PublishSubject<String> BLE_END_TRANSFER = PublishSubject.create();
+    /**
+     * true from BLE_START_TRANSFER until BLE_END_TRANSFER, false before the first transfer;
+     * replays the latest value to every new subscriber.
+     */
+    public static final BehaviorSubject<Boolean> BLE_TRANSFER_RUNNING = BehaviorSubject.create(false);
 
     //当前使用车辆总骑行距离发生变化
     public static final PublishSubject<Integer> CURRENT_BIKE_TOTAL_DISTANCE_CHANGE = PublishSubject.create();
@@ -47,6 +58,16 @@
     public static final PublishSubject<Object> CURRENT_BIKE_DISCONNECTED = PublishSubject.create();
     //当前使用车辆名更改了
     public static final PublishSubject<String> CURRENT_BIKE_NAME_CHANGED = PublishSubject.create();
+    /**
+     * Latest-value mirrors of the current bike events above. CURRENT_BIKE_CONNECTION_STATE starts
+     * false, turns true on CURRENT_BIKE_CONNECTED and false on CURRENT_BIKE_DISCONNECTED or
+     * CURRENT_BIKE_DELETED. The battery and distance mirrors hold nothing until their event has
+     * been emitted once, and afterwards keep the last value even while the bike is disconnected.
+     */
+    public static final BehaviorSubject<Boolean> CURRENT_BIKE_CONNECTION_STATE = BehaviorSubject.create(false);
+    public static final BehaviorSubject<Integer> CURRENT_BIKE_BATTERY_LATEST = BehaviorSubject.create();
+    public static final BehaviorSubject<Integer> CURRENT_BIKE_TOTAL_DISTANCE_LATEST = BehaviorSubject.create();
+    public static final BehaviorSubject<Integer> CURRENT_BIKE_TODAY_DISTANCE_LATEST = BehaviorSubject.create();
 
     /**
      * BleService emits the localized fail_to_connectbike string here when the link cannot set up
@@ -77,6 +98,11 @@
     public static final PublishSubject<Object> BLE_OTA_START = PublishSubject.create();
     public static final PublishSubject<Object> BLE_OTA_CANCEL = PublishSubject.create();
     public static final PublishSubject<BleOtaOperator.OTAFailCode> BLE_OTA_DONE = PublishSubject.create();
+    /**
+     * true from BLE_OTA_START until BLE_OTA_CANCEL or BLE_OTA_DONE (whatever its code, null
+     * included), false before the first OTA; replays the latest value to every new subscriber.
+     */
+    public static final BehaviorSubject<Boolean> BLE_OTA_RUNNING = BehaviorSubject.create(false);
 
     /**
      * Boolean payload; true and false are both valid items, so subscribers should read the value
@@ -93,4 +119,27 @@
     //下载控制单元历史记录成功,返回二进制数据
     public static final PublishSubject<byte[]> BLE_RESPONSE_DOWNLOAD_HISTORY_DATA = PublishSubject.create();
 
+    //状态镜像的连接,必须位于所有字段之后
+    static {
+        mirror(BLE_START_TRANSFER, BLE_TRANSFER_RUNNING, true);
+        mirror(BLE_END_TRANSFER, BLE_TRANSFER_RUNNING, false);
+        mirror(CURRENT_BIKE_CONNECTED, CURRENT_BIKE_CONNECTION_STATE, true);
+        mirror(CURRENT_BIKE_DISCONNECTED, CURRENT_BIKE_CONNECTION_STATE, false);
+        mirror(CURRENT_BIKE_DELETED, CURRENT_BIKE_CONNECTION_STATE, false);
+        mirror(BLE_OTA_START, BLE_OTA_RUNNING, true);
+        mirror(BLE_OTA_CANCEL, BLE_OTA_RUNNING, false);
+        mirror(BLE_OTA_DONE, BLE_OTA_RUNNING, false);
+        CURRENT_BIKE_BETTERY_CHANGE.subscribe(CURRENT_BIKE_BATTERY_LATEST::onNext);
+        CURRENT_BIKE_TOTAL_DISTANCE_CHANGE.subscribe(CURRENT_BIKE_TOTAL_DISTANCE_LATEST::onNext);
+        CURRENT_BIKE_TODAY_DISTANCE_CHANGE.subscribe(CURRENT_BIKE_TODAY_DISTANCE_LATEST::onNext);
+    }
+
+    /**
+     * Sets state to value each time source emits, whatever the item is (null included). Only
+     * items are forwarded, so the state never receives a terminal event from the source.
+     */
+    private static <T> void mirror(Observable<?> source, final BehaviorSubject<T> state, final T value) {
+        source.subscribe(item -> state.onNext(value));
+    }
+
 }
